The honey slime model spells out every box as the same two-step chain: a texture offset, then origin, size and an explicit zero deformation. That pattern appears five times, which buries the numbers that actually differ. The part names "head" and "head_r1" are also typed as literals, and "head" has to match between where the part is built and where the constructor fetches it back, so a rename in one place silently breaks the other. Make the geometry easier to read and rename safely. The baked layer, its part names, its boxes and its poses must stay exactly as they are.

Today createBodyLayer builds the "head" part from one long CubeListBuilder chain. Each of the four boxes is written as m_171514_ with the texture offset, followed by m_171488_ with an origin, a size and a new CubeDeformation(0.0F). The flat "head_r1" plane repeats the same shape once more on a fresh builder. The constructor then looks the part up with root.m_171324_("head"), and a comment there warns that the two names must be kept in step by hand. The comment above the boxes explains the chain ("in each pair, the second call takes an origin and a size"), which shows that the chain needs explaining before anyone can read it.

There are two separate kinds of duplication. The first is structural: five copies of offset, origin, size and zero deformation, where only the numbers vary. The second is the part name, written once in the builder and once in the lookup. Only the comment ties them together. The child name "head_r1" appears once here, but it is the other name in this layer's contract, so it belongs next to "head".

For the boxes I want a small private static helper, box. It takes a builder, the texture offset u and v, the origin and the size. It applies m_171514_ and then m_171488_ with the zero deformation, and returns the builder that chain gives back. The head's cubes then read as four calls with plain numbers, each assigning the result back into headCubes. Reassigning means I rely only on what the existing chain already relies on: each call is made on the value the previous call returned. I do not have to assume the builder mutates in place. The plane uses the same helper on a fresh CubeListBuilder.m_171558_(). I considered sharing a single CubeDeformation instance instead, but that removes only one argument and leaves the texture-offset call unpaired, so the helper is the better target. For the names, two private string constants are used by both the constructor and the builder. The public field head and LAYER_LOCATION stay untouched.

The order of calls has to stay exactly as it is, because the cube list order is probably what the baked part keeps. The helper must call m_171514_ before m_171488_, since the texture offset has to be set before the box that uses it. The constants keep their current values, because other code fetches the parts with literal strings. The test walks m_171324_("head") and then m_171324_("head_r1") on the baked layer, and the renderer passes the baked root into the constructor. Both keep working as long as the strings are unchanged. I keep the constants private, so no new public surface appears.

As a check on values, take the second box. Today it is m_171514_(0, 36).m_171488_(-6.2F, -4.8F, -2.2F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)). With the helper it becomes box(headCubes, 0, 36, -6.2F, -4.8F, -2.2F, 12.0F, 12.0F, 12.0F), which makes the same two calls with the same arguments. The plane currently gets texture offset (0, 0), origin (-4.0, -4.0, 0.0) and size 8 by 8 by 0. Through the helper it gets the same values, and it keeps its pose at (0.3, -6.3, -5.7) with rotations -0.477, 0.3649 and 0.6146. The root pose (-0.3, 12.3, -3.3) and the 128 by 128 texture size do not change.

The comments need updating so they stay true. The one above the boxes should describe the helper's argument order instead of "pairs". The constructor comment should say that the name now comes from the shared constant, so a rename happens in one place. The remark about the largest box spanning x -8.7 to 9.3 still holds and stays.

A test should pin the baked layout down. The existing lookup of "head" and then "head_r1" already covers the names. It would also help to compare the cube count, or the bounds of the largest box, against today's values, so that a future reordering or a slip in a helper argument shows up.

@@ -24,31 +24,41 @@
 
 public class Modelhoney_slime<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cofe_relax", "modelhoney_slime"), "main");
+	// Part names shared by createBodyLayer and the constructor, so both always agree.
+	private static final String HEAD_PART = "head";
+	private static final String HEAD_R1_PART = "head_r1";
 	public final ModelPart head;
 
 	public Modelhoney_slime(ModelPart root) {
-		// The lookup is by name, so renaming the part in createBodyLayer means renaming it here as
-		// well.
-		this.head = root.m_171324_("head");
+		// The lookup is by name; it uses the same constant as createBodyLayer, so a rename happens
+		// in one place.
+		this.head = root.m_171324_(HEAD_PART);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// In each pair, the second call takes an origin and a size. The largest box is 18 units
-		// each way from (-8.7, -6.3, -5.7), so it spans x -8.7 to 9.3. The whole part is pivoted
-		// at (-0.3, 12.3, -3.3).
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.7F, -6.3F, -5.7F, 18.0F, 18.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 36).m_171488_(-6.2F, -4.8F, -2.2F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 36).m_171488_(3.3F, -0.3F, -2.7F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 8).m_171488_(-7.7F, -1.3F, -2.7F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.3F, 12.3F, -3.3F));
+		// Each box call takes a texture offset, then an origin and a size. The largest box is 18
+		// units each way from (-8.7, -6.3, -5.7), so it spans x -8.7 to 9.3. The whole part is
+		// pivoted at (-0.3, 12.3, -3.3).
+		CubeListBuilder headCubes = CubeListBuilder.m_171558_();
+		headCubes = box(headCubes, 0, 0, -8.7F, -6.3F, -5.7F, 18.0F, 18.0F, 18.0F);
+		headCubes = box(headCubes, 0, 36, -6.2F, -4.8F, -2.2F, 12.0F, 12.0F, 12.0F);
+		headCubes = box(headCubes, 36, 36, 3.3F, -0.3F, -2.7F, 4.0F, 4.0F, 4.0F);
+		headCubes = box(headCubes, 0, 8, -7.7F, -1.3F, -2.7F, 4.0F, 4.0F, 4.0F);
+		PartDefinition head = partdefinition.m_171599_(HEAD_PART, headCubes, PartPose.m_171419_(-0.3F, 12.3F, -3.3F));
 
 		// A zero-depth 8 by 8 plane, so it has area but no thickness. It is pivoted at the head's
 		// (0.3, -6.3, -5.7) and tilted by three rotation values in radians.
-		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, -6.3F, -5.7F, -0.477F, 0.3649F, 0.6146F));
+		head.m_171599_(HEAD_R1_PART, box(CubeListBuilder.m_171558_(), 0, 0, -4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 0.0F), PartPose.m_171423_(0.3F, -6.3F, -5.7F, -0.477F, 0.3649F, 0.6146F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	// Sets the texture offset (u, v), then adds an undeformed box with the given origin and size.
+	private static CubeListBuilder box(CubeListBuilder builder, int u, int v, float x, float y, float z, float width, float height, float depth) {
+		return builder.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F));
 	}
 
 	@Override
